When a library header flag flips, the search and plus icons jump straight from white to green or back, although both icons already support smooth rotation. The actions card has no motion of its own either, even though it receives the visibility scope of its host. Please make these state changes feel continuous: the icon tints should fade briefly, and the card should slide down a little and fade in when it opens, then reverse that when it closes. The resting colors, texts and layout must stay as they are, and nothing should fade when an icon first appears.

Both header icons already have a motion path. Each reads its rotation state inside a graphicsLayer lambda, so an animating angle turns the glyph smoothly. The tint has no such path. In SearchIcon it is a plain conditional on isSearchActive.value, and in PlusIcon it is the same conditional on isPlusChoiceDialogVisible.value. When a flag flips, the next composition passes the other color and the icon jumps from one to the other, even if its rotation is still under way.

The card has a similar gap. LibraryActionsContent receives an AnimatedVisibilityScope, but the Surface starts from a bare Modifier followed by fillMaxWidth, padding and clip, so the scope contributes nothing to how the card is laid out or drawn. Any motion the card has today must come from whatever hosts it. The scope exists precisely so that content can attach its own enter and exit animations to the host's transition, which makes it the natural place to hook in.

For the tints I want one small composable, animateHeaderTint, that takes the flag and returns an animated color state. The two icons choose between the same pair, spotifyGreen and spotifyWhite, so a shared helper keeps that choice in one place and guarantees the same fade for both. It wraps animateColorAsState with a tween. The alternative is for the caller to pass an animated tint, as it already does with the rotation, but that would change both signatures and push the color choice out of the icons. Keeping it here leaves the parameters alone.

Take the search icon with isSearchActive going from false to true. Under the present lines the tint is spotifyWhite in one composition and spotifyGreen in the next, with nothing in between. With the helper, the target becomes spotifyGreen at once, but the value that reaches Icon moves from white to green over 220 milliseconds and then rests exactly on spotifyGreen. If the flag flips back halfway, the animation heads for white from the color it has reached, so there is no jump on a quick double tap. The glyph itself still swaps immediately, as does everything else that depends directly on the flag.

First composition needs a check, because a screen that opens with search already active should not fade its icon in from white. animateColorAsState starts at its initial target, so an icon that first appears with the flag set is green from its first frame. The comment at the helper should say this, since a reader may otherwise wonder where the starting color comes from. The comment in PlusIcon that says green while open and white otherwise also becomes slightly wrong during a fade, so it should describe where the tint settles.

There is a cost to admit. Icon takes its tint as a Color, so the animated value has to be read during composition, and the icon recomposes on each frame of the fade. The rotation avoids that by being read at the layer stage. I could imitate this for the color by drawing the vector with a custom color filter, but that would replace the Material Icon for a fade of a fifth of a second on two small icons. The recomposition is short and local, so I accept it and leave the rotation lambdas as they are.

For the card I use animateEnterExit from the scope, with a vertical slide plus a fade, and the reverse on exit. The offset is a quarter of the measured height, upwards. If the card with its vertical padding measures 200 pixels, it enters from 50 pixels above its place and ends at zero, whereas today the card itself applies no offset at all. A full-height slide would carry the card across whatever sits above it, so a quarter is enough to suggest that it drops from the header. This function has been marked experimental in some Compose versions, so the helper carries an opt-in for ExperimentalAnimationApi, which keeps the annotation away from LibraryActionsContent.

The position in the modifier chain matters. The motion has to come first, before fillMaxWidth, padding and clip, so that the inset and the rounded card move as one block. If it came after the clip, the content would slide inside a fixed rounded window, which is a different effect. The order of padding and clip stays the same, so the card at rest has the same inset and corners.

The same duration serves the tints and the card, through a single constant. The header comment says that opening the panel through the toggle switches search off, so one tap can turn the plus icon green, turn the search icon white and bring in the card. Different durations would make that tap look ragged. The host probably runs its own enter and exit as well, and if it also fades, the two alphas multiply and the card looks a little fainter midway. That still has to be checked on screen, but the end states are unaffected.

A Compose test with a controlled clock can pin this down. It should check that an icon composed with its flag already set shows green on the first frame, that flipping the flag gives an intermediate color partway and the exact resting color after 220 milliseconds, and that the card ends with no offset and full opacity. On closing, it should check that the card is still present partway through and that its host removes it once the exit has finished. The resting states are the most important part, because they must match what the header shows today.

@@ -4,11 +4,20 @@
  * LibraryActionsPanel. The caller owns all the flags and rotation states and passes the same
  * instances here, so a change made in one function shows up in the others. Opening the actions
  * panel through the toggle switches search off, so the two are never turned on together by it.
+ * State changes are animated: an icon's tint fades when its flag flips, and the card slides and
+ * fades as part of the enter and exit transition of the AnimatedVisibilityScope it is given.
  */
 package com.brivonor.music.shared.ui.screens
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +32,39 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.shared.ui.ManagedActivityResultLauncher
 import com.brivonor.music.shared.ui.theme.spotifyCardGray
 import com.brivonor.music.shared.ui.theme.spotifyGreen
 import com.brivonor.music.shared.ui.theme.spotifyWhite
+
+// Shared by the tint fades and the card motion, so that one tap animates everything at one pace.
+private const val HEADER_MOTION_MILLIS = 220
+
+// Settles on green while the flag is set and on white otherwise. The first composition starts on
+// the matching color, so only later changes of the flag fade.
+@Composable
+private fun animateHeaderTint(isActive: MutableState<Boolean>): State<Color> =
+    animateColorAsState(
+        targetValue = if (isActive.value) spotifyGreen else spotifyWhite,
+        animationSpec = tween(HEADER_MOTION_MILLIS)
+    )
+
+// The card drops in from a quarter of its height above its place, and leaves the same way.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.actionsCardMotion(): Modifier =
+    Modifier.animateEnterExit(
+        enter = slideInVertically(
+            animationSpec = tween(HEADER_MOTION_MILLIS),
+            initialOffsetY = { height -> -height / 4 }
+        ) + fadeIn(animationSpec = tween(HEADER_MOTION_MILLIS)),
+        exit = slideOutVertically(
+            animationSpec = tween(HEADER_MOTION_MILLIS),
+            targetOffsetY = { height -> -height / 4 }
+        ) + fadeOut(animationSpec = tween(HEADER_MOTION_MILLIS))
+    )
 
 @Composable
 private fun SearchIcon(searchIconRotation: State<Float>, isSearchActive: MutableState<Boolean>) {
@@ -38,18 +74,18 @@
         imageVector = if (isSearchActive.value) Icons.Filled.Close else Icons.Filled.Search,
         contentDescription = "Search Library",
         modifier = Modifier.graphicsLayer { rotationZ = searchIconRotation.value },
-        tint = if (isSearchActive.value) spotifyGreen else spotifyWhite
+        tint = animateHeaderTint(isSearchActive).value
     )
 }
 
 @Composable
 private fun PlusIcon(plusIconRotation: State<Float>, isPlusChoiceDialogVisible: MutableState<Boolean>) {
-    // Green while the actions panel is open, white otherwise.
+    // The tint settles on green while the actions panel is open, and on white otherwise.
     Icon(
         imageVector = Icons.Filled.Add,
         contentDescription = "Library Actions",
         modifier = Modifier.graphicsLayer { rotationZ = plusIconRotation.value },
-        tint = if (isPlusChoiceDialogVisible.value) spotifyGreen else spotifyWhite
+        tint = animateHeaderTint(isPlusChoiceDialogVisible).value
     )
 }
 
@@ -75,9 +111,9 @@
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
     // The clip comes after padding, so the rounded 12.dp corners cut the gray card inside the
-    // 16.dp inset.
+    // 16.dp inset. The motion comes before both, so the card and its inset move as one block.
     Surface(
-        modifier = Modifier
+        modifier = animatedVisibilityScope.actionsCardMotion()
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(12.dp)),
